One roaming check can give its listener two answers that contradict each other. If a successful response is followed by a failure for the same request, the listener hears "not roaming" and then "roaming". The same happens in the other order, and a listener that throws while taking the first answer can be called again with the opposite one. Callers act on this answer, so it has to be single: the first answer for a request should stand and any later one should be ignored. Sending the same check again must still report a fresh answer.

The two handlers are independent of each other. The successful one builds a RoamingCheckResponse with a null error and false, the failed one builds it with the error and true, and each then calls listener.onComplete straight away. Nothing records that the request has been answered, so the number of answers the listener gets is simply the number of times a handler runs.

For most notifications a repeat would be a nuisance, but here the two handlers carry opposite meanings. Take a request whose successful handler runs and whose failed handler then runs with some error E. Today the listener receives false with a null error, then true with E. A caller that starts playback on the first and blocks it on the second ends up in whichever state came last. In the reverse order it is told it is roaming and then that it is not.

I can see two plausible ways for this to happen. A listener may throw out of onComplete during the successful handler, and a network layer that treats exceptions while handling a response as a failed request would then call the failed handler. Or a timeout may be reported just as the real response arrives. Whether the base class does either still has to be checked, but both handlers are public callbacks and neither protects the listener, so I want the guarantee to live here.

The rule I choose is that the first verdict stands. Letting the last one win would mean delaying delivery until nothing more can arrive, and this class has no way to know when that is. Preferring "roaming" whenever the two disagree would still need a second call to the listener, which is the very thing that confuses callers. So both handlers hand their finished response to one private method, reportVerdict, which calls the listener only if no verdict has been given for the current request. With the example above, the listener now gets false with a null error and nothing else; with the order reversed it gets true with E and nothing else.

The moment of marking matters. I set verdictReported before calling onComplete, not after. If it were set afterwards, a throwing listener would leave it false and the failed handler would still get through. The exception itself still propagates as it does today; I do not want to swallow it. The response object is built before the claim, so if building it fails, the verdict is still open and a failure can be reported.

The handlers may run on different threads, probably so in the timeout case, so the check and the set have to be one step. A small synchronized method does that. The listener is called outside the lock, because it is foreign code that may take long or wait for another thread. A plain boolean that starts as false is enough; an atomic type would work too, but would bring an import for no gain.

A flag that is only ever set would break anyone who sends the same action object twice, since the second answer would be lost. The factory creates a new RoamingCheckRequestAction each time it is asked for one, so reuse is probably rare, but it works today and should keep working. The place in this class that belongs to the start of a send is getActionSpecificParameters, so the verdict is reopened there. I do it as the first statement, so that a problem while building the parameters can still be reported as a failure. It also suits a listener that resends the action from inside onComplete: the claim has already happened by then, and the rebuild clears it for the new request.

There are limits to this. If the base class kept the parameters from an earlier send, a resend would not reopen the verdict, so that has to be checked. If one object were sent twice with both requests in flight, only the first answer after the second build would be delivered. Telling those apart would need an identity per request, which the handler signatures do not carry, and I do not think overlapping sends of one object are intended.

Two comments stop being true and need rewording: the constructor's remark that both handlers call the listener, and the statement that every failure reports roaming. Tests should pin down success then failure, failure then success, a listener that throws on success followed by a failure, and a reused action whose parameters are built again between two answers. The first three expect exactly one call carrying the first verdict; the last expects two calls. A single success or failure should deliver the same values as before.

@@ -23,7 +23,7 @@
     {
         // Server method 121: roaming check.
         super(121, "Roaming Check");
-        // Both handlers call this listener without a null check.
+        // reportVerdict calls this listener without a null check.
         this.listener = listener;
     }
 
@@ -31,6 +31,11 @@
      * The callback for the request.
      */
     private ActionResponseListener<RoamingCheckActionResponse> listener;
+
+    /**
+     * Whether the current request has already given the listener its verdict. Guarded by this.
+     */
+    private boolean verdictReported;
 
     /**
      * The response body is not inspected. Any successful response means not roaming.
@@ -41,12 +46,12 @@
         // Not roaming
         RoamingCheckResponse roamingCheckResponse = new RoamingCheckResponse(this, response, null,
                 false);
-        listener.onComplete(roamingCheckResponse);
+        reportVerdict(roamingCheckResponse);
     }
 
     /**
-     * Every failure reports roaming, and the server error is kept so callers can tell a detected
-     * roam from a failed check.
+     * A failure reports roaming unless this request already has a verdict, and the server error is
+     * kept so callers can tell a detected roam from a failed check.
      */
     @Override
     public void handleFailedJsonResponse(OpenVideoObjectParser response, ErrorInfo error)
@@ -54,16 +59,55 @@
         // A failed check is treated as roaming.
         RoamingCheckResponse roamingCheckResponse = new RoamingCheckResponse(this, response, error,
                 true);
-        listener.onComplete(roamingCheckResponse);
+        reportVerdict(roamingCheckResponse);
+    }
+
+    /**
+     * Passes the verdict to the listener, unless the current request has already given one. The
+     * first verdict stands, because a later one could contradict it.
+     */
+    private void reportVerdict(RoamingCheckResponse roamingCheckResponse)
+    {
+        // Claim first, so a listener that throws is not called again with the opposite verdict.
+        if (claimVerdict())
+        {
+            // Called outside the lock, as the listener is foreign code.
+            listener.onComplete(roamingCheckResponse);
+        }
+    }
+
+    /**
+     * Returns true for the first caller of the current request only.
+     */
+    private synchronized boolean claimVerdict()
+    {
+        if (verdictReported)
+        {
+            return false;
+        }
+        verdictReported = true;
+        return true;
+    }
+
+    /**
+     * Lets the next response report a verdict again.
+     */
+    private synchronized void reopenVerdict()
+    {
+        verdictReported = false;
     }
 
     /**
      * The server-side check flag is read from the plugin configuration each time parameters are
-     * built, so a runtime change applies to the next request.
+     * built, so a runtime change applies to the next request. Building them also starts a new
+     * request as far as the verdict is concerned, so an action that is sent again reports again.
      */
     @Override
     public Map<String, String> getActionSpecificParameters()
     {
+        // Reopen first, so a failure while building the parameters can still be reported.
+        reopenVerdict();
+
         // Create the parameters map.
         Map<String, String> parameters = new HashMap<String, String>();
 
